If the fragment's view is torn down before its bitmap finishes loading, the load callback still builds a canvas and adds it to mainLayout, which by then is null, so the app crashes. If another instance or a recreated view has taken over the shared layout meanwhile, the late bitmap lands in the wrong layout. A bitmap that arrives late should be dropped quietly.

initView stores the parentRelative and mainLayout views in static fields and then starts ResponseManager.loadBitmap. When the bitmap arrives, the callback checks only that it is not null and that the activity exists and is not finishing. It then posts a Runnable that builds an OperateView, stores it through setOperateView and calls mainLayout.addView(operateView, 0). That Runnable reads the static mainLayout when it runs, not the layout that was current when the load started. onDestroyView sets mainLayout to null, and the next initView of any instance overwrites it. So the Runnable can run against a layout that no longer belongs to the view that asked for the bitmap.

Two cases show the problem. In the first, the view is destroyed while the load is still pending and the activity stays alive, for example when the pager drops the page. Today the callback passes the activity check and sets operateView to a canvas that is attached nowhere. Then mainLayout.addView throws a NullPointerException on the UI thread. In the second, one view starts a load and then a newer view runs initView, so mainLayout points at the newer layout. When the older bitmap arrives, its canvas is inserted at index 0 of the newer layout and becomes the static operateView. Once the newer bitmap also arrives, that layout holds two canvases. getOperateView, getAllImages and captureParentBitmap then act on a mix of the two.

My fix is to remember, in a local final variable, the exact layout that initView found. The Runnable runs only while the static mainLayout is still that same object. A destroyed view leaves mainLayout null and a replaced view leaves it pointing elsewhere, so one identity check covers both cases. It also covers the same fragment instance getting a new view and calling initView again: the old callback is dropped and the new load fills the new layout. The check comes first in run(), before the OperateView is built. That way a stale load neither touches the static operateView nor builds a view it throws away. Placing it in run() instead of in onBitmap matters, because onDestroyView can still slip in between the post and the run.

I considered a check of getView() or of isAdded(). Neither works alone, because another instance with a live view of its own can overwrite mainLayout. Comparing against the captured layout is the exact condition under which adding to mainLayout is correct. When the check passes, mainLayout equals the captured layout, so addView needs no change. The bitmap is dropped without logging, matching how the callback already drops it silently when the activity is gone. Only the comment about capturing layouts needs rewording. The general class comment, which says whichever instance ran initView or loaded its bitmap last overwrites the others, still holds loosely, because a load now overwrites only while its own layout is current.

A test should destroy the view, or run initView a second time, before delivering the bitmap. It should then assert that getOperateView() is null, or is the newer canvas, and that nothing was added to the stale layout. A second test should deliver the bitmap normally and check that the canvas still lands at index 0 of mainLayout.

@@ -138,9 +138,11 @@
         super.initView();
 
         // Both layouts are captured before the asynchronous load starts, so the callback can
-        // insert the canvas.
+        // insert the canvas. The layout found here is also kept locally: the callback only uses
+        // the bitmap while mainLayout still points to this very layout.
         parentLayout = (RelativeLayout) findView(R.id.parentRelative);
-        mainLayout = (LinearLayout) findView(R.id.mainLayout);
+        final LinearLayout targetLayout = (LinearLayout) findView(R.id.mainLayout);
+        mainLayout = targetLayout;
         if (getArguments() != null) {
             String image_key = getArguments().getString(IMAGE_KEY_ARG);
             ResponseManager.loadBitmap(image_key, new ResponseManager.OnClientCallback() {
@@ -154,6 +156,14 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // While the bitmap loaded, this view may have been destroyed
+                                    // (mainLayout is null) or replaced by another instance or a
+                                    // recreated view (mainLayout is another layout). The bitmap
+                                    // then belongs to no live canvas and is dropped, leaving
+                                    // operateView and the current layout untouched.
+                                    if (mainLayout != targetLayout) {
+                                        return;
+                                    }
                                     operateView = setOperateView(new OperateView(getContext(), scrollView, viewPager, bitmap));
                                     // The canvas takes the bitmap's pixel size, e.g. an 800 by 600
                                     // bitmap gives an 800 by 600 px view, centered in mainLayout.
